When the list of new entries cannot be loaded, the screen fails silently. The loading dialog closes and the view keeps whatever text the layout had. The step buttons do nothing, and the only way forward is to leave and come back.

The same happens when the server answers correctly but has no new entries. The user cannot tell "nothing new" apart from "something went wrong".

Wanted: after a load that leaves nothing to show, tell the user which of the two happened, and let them either load again on the spot or close the screen. A load that does show entries should look exactly as it does today.

Today getYeniBilgi resets nerdeyim, clears arrayList, opens a ProgressDialog and starts an AsyncTask. doInBackground posts to the server and turns the reply into jsonObject. It reports "1" only when the reply's success field is 1. Any exception leaves success at 0.

onPostExecute has only two outcomes. With "1" it walks the pro array, copies each Bilgi string into arrayList, shows index 0 if the list is not empty, and dismisses the dialog. With anything else it only dismisses the dialog. In no branch does the user learn that nothing arrived.

Three situations end in the same silent state. The first is a failed request or a reply whose success is not 1. The second is a reply with success 1 whose pro array is missing or whose first item has no Bilgi string. The third is a correct reply whose pro array is simply empty. In all three, arrayList stays empty, the text view keeps its layout text and the dialog closes.

Take a request that throws because the network is down. doInBackground returns "0" and onPostExecute dismisses the dialog. From then on, each click on yeniGeriButton moves nerdeyim to 1, finds that arrayList.size() is not greater than 1, and puts it back to 0. Each click on yeniIleriButton moves it to -1 and back to 0. The screen looks alive but is dead, and nothing on it says why.

Now take a reply of success 1 with an empty pro array. The loop runs zero times and the list stays empty. The user sees exactly the same screen as in the network case, although here there was no failure at all.

I want onPostExecute to tell these cases apart and then act on them. I keep one local flag, hataVar. It starts as true when the result is not "1", and the JSONException catch also sets it. After parsing, the decision is made on the list first, in this order:
- If arrayList has anything in it, index 0 is shown exactly as before.
- If it is empty and hataVar is set, the user is told the load failed and asked to check the connection.
- If it is empty without an error, the user is told there is nothing new to show right now.

Checking the list before the flag keeps today's partial-load behaviour. When the third item lacks Bilgi, the first two are still shown and no message appears, even though the catch fired.

For how the message is shown, the file itself suggests the cheap option: write the message into yeniEklenenlerText. I decide against it for two reasons. First, the share button sends whatever that view shows, so it would happily share an error message as if it were an entry. Second, a text in the view gives no way to try again, apart from leaving the screen.

An AlertDialog with two buttons solves both problems. "Tekrar Dene" calls getYeniBilgi again. That already clears the list, resets nerdeyim and opens a fresh ProgressDialog, so a retry is simply a second load with nothing extra to reset. "Kapat" calls finish(), doing the same as anaSayfaMenuImage.

I make the dialog not cancelable. Dismissing it with back would drop the user onto the same dead screen this change is meant to remove. The dialog comes from the support library's android.support.v7.app package, which fits the AppCompatActivity the screen already extends. DialogInterface has to be imported for the click listeners.

To get there, onPostExecute now dismisses ringProgressDialog first, in a single place, instead of once per branch. That way the loading dialog is gone before an error dialog appears. The order relative to setting the text changes slightly, but nothing can be seen in between, because both happen in the same main-thread callback.

The message building lives in one small private helper that takes the text. onPostExecute calls it in two places with different messages, and the button wiring is not duplicated.

The lifetime of the screen needs care. onDestroy already dismisses yuklemeDialog, because the screen can go away during a load, for example on rotation or back. The comment there notes that the task's later dismiss then has nothing left to close.

That later dismiss was harmless. Showing a new dialog is not: building a dialog on an activity whose window is gone fails when it tries to add its window. So the task must not show anything once its screen is gone. isFinishing() is not enough, because on a configuration change the old instance is destroyed without finishing.

I therefore add a boolean field, ekranKapandi, that onDestroy sets to true, and the helper returns early when it is set. The anonymous task reads the field of the activity that started it, which is the one that was destroyed, so the check lands on the right instance.

The helper also keeps the error dialog in a field, hataDialog, and onDestroy dismisses it the same way it already dismisses yuklemeDialog. A screen destroyed while the question is open therefore does not leak that window either.

Comments need updating. The class header describes the load and says onDestroy only dismisses the loading dialog, so both statements need the new behaviour. The old comment in onPostExecute said any result other than "1" "only closes the dialog and leaves arrayList empty", which is no longer true, so I replace it with one that describes the three outcomes.

The comment in onCreate about the step buttons stays correct. While arrayList is empty, the buttons still undo their own moves. With the error dialog modal they are simply out of reach until the user chooses.

A few edge cases remain.

A retry can fail again. In that case the same dialog appears again, which is intended. The hataDialog field is just overwritten, and the earlier dialog was already dismissed by its button.

A reply with success 1 and no pro key at all throws from getJSONArray and goes down the failure path. That is right, because the reply is malformed rather than empty.

The interstitial counter and ad loading are untouched. So is the share button. Its comment about sharing the view's current text before a load succeeds stays accurate, since the view is not written on failure.

A test built the same way as the existing one, which opens the screen by tapping relative3 on the main screen, should pin down the following:
- After a failed request, an AlertDialog shows the failure text and no ProgressDialog is left showing.
- A reply with an empty pro array shows the "no new entries" text instead.
- A reply with two valid items shows the first and opens no dialog.
- Pressing "Tekrar Dene" opens a new ProgressDialog and starts another request.
- Pressing "Kapat" finishes the activity.
- Destroying the activity before the task completes, and then completing it, shows no dialog and throws nothing.

@@ -2,17 +2,20 @@
  * Fetches a list of entry texts from a server and shows them one at a time, with buttons to step
  * through them, share the shown text or close the screen. onCreate sets up the banner and
  * interstitial ads and the views, then getYeniBilgi opens a progress dialog and runs a background
- * POST whose JSON reply fills arrayList and shows its first item. Both step buttons move the
- * shared cursor nerdeyim by one and undo any move past the list's ends. Every fifth click on
- * yeniGeriButton tries an interstitial. onDestroy dismisses the loading dialog if it is still
- * open.
+ * POST whose JSON reply fills arrayList and shows its first item. A load that leaves arrayList
+ * empty opens a dialog that says whether it failed or found nothing new, and offers to load again
+ * or close the screen. Both step buttons move the shared cursor nerdeyim by one and undo any move
+ * past the list's ends. Every fifth click on yeniGeriButton tries an interstitial. onDestroy
+ * dismisses the loading and error dialogs if they are still open.
  */
 package com.teltalor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,14 @@
      */
     JSONObject jsonObject;
     ProgressDialog yuklemeDialog;
+    /**
+     * The dialog shown after a load that left arrayList empty, kept for onDestroy.
+     */
+    AlertDialog hataDialog;
+    /**
+     * Set by onDestroy, so that a load finishing later opens no dialog on a screen that is gone.
+     */
+    boolean ekranKapandi;
     /**
      * Index into arrayList of the text on screen. It starts at 0 for each load.
      */
@@ -183,9 +194,11 @@
             }
 
             protected void onPostExecute(String result) {
-                // Any result other than "1", including a failed request, only closes the dialog
-                // and leaves arrayList empty.
-                if (result.equals("1")) {
+                ringProgressDialog.dismiss();
+                // A result other than "1", including a failed request, and an unreadable list
+                // both count as errors. A readable list with no items is reported separately.
+                boolean hataVar = !result.equals("1");
+                if (!hataVar) {
                     try {
                         // Each item must carry a Bilgi string. The first bad item ends the loop,
                         // and the texts read before it are kept.
@@ -198,28 +211,63 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    if (!arrayList.isEmpty()) {
-                        // Reads index 0 directly, which matches nerdeyim because getYeniBilgi
-                        // reset it.
-                        yeniEklenenlerText.setText(arrayList.get(0));
-                    }
-                    ringProgressDialog.dismiss();
+                        hataVar = true;
+                    }
+                }
+                // Texts read before an error are still shown, so only an empty list asks the
+                // user what to do.
+                if (!arrayList.isEmpty()) {
+                    // Reads index 0 directly, which matches nerdeyim because getYeniBilgi
+                    // reset it.
+                    yeniEklenenlerText.setText(arrayList.get(0));
+                } else if (hataVar) {
+                    yuklemeHatasi("Bilgiler yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.");
                 } else {
-                    ringProgressDialog.dismiss();
+                    yuklemeHatasi("Şu an gösterilecek yeni bilgi yok.");
                 }
             }
 
         }.execute(null, null, null);
+    }
+
+    /**
+     * Tells the user that the load left nothing to show and offers to load again or to close the
+     * screen. Nothing is shown once the screen is gone, since the dialog would have no window.
+     */
+    private void yuklemeHatasi(String mesaj) {
+        if (ekranKapandi) {
+            return;
+        }
+        // Not cancelable, so the user is not left on an empty screen with dead buttons.
+        hataDialog = new AlertDialog.Builder(this)
+                .setMessage(mesaj)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getYeniBilgi();
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // A dialog still loading when the screen goes (rotation, back) goes with it, so that its
+        ekranKapandi = true;
+        // A dialog still open when the screen goes (rotation, back) goes with it, so that its
         // window does not leak and the task's later dismiss has nothing left to close.
         if (yuklemeDialog != null) {
             yuklemeDialog.dismiss();
         }
+        if (hataDialog != null) {
+            hataDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
